A flashing error can be turned into its code and business case, but there is no way back. Anyone holding a code such as "FLASH_200003" has to search the constants by hand, and a search that stops at the first hit is wrong here, because three MD5 mismatch errors share that code and differ only in business case. Please let callers get all definitions for a code, and the exact one for a code plus business case, including the default case. Unknown input should give an empty answer, not an exception. Existing codes, business cases and order must stay as they are.

Each constant carries two strings, a code and a business case. Going from constant to strings is easy, but nothing in the enum goes the other way. The built-in valueOf does not help, since it expects the constant's name: passing "FLASH_200003" to it throws an IllegalArgumentException, because that text is a code and no constant is called that.

What makes this more than a convenience is the MD5 group. MD5_MISMATCH, MD5_MISMATCH_POST_FLASH_CHECK and MD5_MISMATCH_COPY_FLASH_FILES all use "FLASH_200003", with the business cases "default", "PostFlashCheck" and "CopyFlashFiles". The comment there already warns that a lookup by code alone finds three matches, but it leaves each caller to cope with that. A hand-written loop that returns on the first equal code hands back MD5_MISMATCH for all three, so a mismatch found while copying flash files would be taken for the general one.

I therefore want two lookups. findByCode returns a list, because one code can honestly mean several definitions, and a single return value would hide that. findByCodeAndBusinessCase returns an Optional, because the pair is meant to identify one constant. I considered a single method that falls back to the default business case when the given one is unknown, but that would turn a misspelt case into a plausible wrong answer. An empty result tells the caller the truth.

The default business case needs a name as well. Today the one-argument constructor passes the bare literal "default", and a caller who wants MD5_MISMATCH itself would have to repeat that text. I make it a public constant, DEFAULT_BUSINESS_CASE, and let the constructor use it, so the two cannot drift apart. Enum constructors may not read ordinary static fields of their own type, but a static final String initialised with a literal is a constant variable and is allowed, so its position after the enum constants does no harm.

Take the code "FLASH_200003" with the business case "CopyFlashFiles". Under the present lines the best a caller can do is loop over values() and compare both strings itself; comparing only the code gives MD5_MISMATCH first. With the new lines findByCode gives the three MD5 constants in declaration order, and adding the business case gives exactly MD5_MISMATCH_COPY_FLASH_FILES. For "PRE.FLASH_270007" the list holds only PRE_FLASH_CREATE_ECU_SESIONDATA_FAILED, and pairing that code with DEFAULT_BUSINESS_CASE finds the same constant, since it is declared with one argument.

The edge cases follow from which side calls equals. I call it on the constant's own string, which is set from a literal, so a null code or a null business case matches nothing and ends in an empty list or an empty Optional without a separate guard. The comparison is exact: "copyflashfiles" does not find "CopyFlashFiles". That is right for identifiers, and the comments on the lookups should say what unknown input gives. A plain loop over values() is enough for a small enum on an error path, so I see no reason to build a map, and each call returns a fresh list that the caller may alter freely.

Nothing that callers rely on today moves. The program passes constants such as PRE_FLASH_CREATE_ECU_SESIONDATA_FAILED and VPO_FINLOG_INCONSISTENT when it builds its errors, and that keeps working because no constant is renamed or reordered and the default text is still "default". The comment at the MD5 group should now point to the lookup that separates the three, instead of only stating the trap.

A test should pin the three-element list for "FLASH_200003" in its order, and each of the three business cases resolving to its own constant. It should also check that a known code with a foreign business case, an unknown code and null all give empty results. The most valuable check is a round trip: for every constant in values(), looking up its own code and business case must return that same constant. It would fail as soon as someone adds a second constant with a pair already in use, which the compiler does not notice.

@@ -6,6 +6,10 @@
 package com.ixtatia.ib.common.errorhandling.iberrorcode;
 
 import com.ixtatia.ib.common.error.IIbErrorDefinition;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 public enum IbErrorCodesFlash implements IIbErrorDefinition {
 
@@ -19,8 +23,8 @@
     MD5_MISMATCH("FLASH_200003"),
     /**
      * MD5_MISMATCH and the next two constants all return the code "FLASH_200003". Only
-     * getBusinessCase ("default", "PostFlashCheck", "CopyFlashFiles") tells them apart, so a
-     * lookup by code alone finds three matches.
+     * getBusinessCase ("default", "PostFlashCheck", "CopyFlashFiles") tells them apart, so
+     * findByCode gives all three and findByCodeAndBusinessCase is needed to get a single one.
      */
     MD5_MISMATCH_POST_FLASH_CHECK("FLASH_200003", "PostFlashCheck"),
     MD5_MISMATCH_COPY_FLASH_FILES("FLASH_200003", "CopyFlashFiles"),
@@ -79,6 +83,11 @@
     PRE_FLASH_CREATE_ECU_FLASHJOB_FAILED("PRE.FLASH_270006"),
     PRE_FLASH_CREATE_ECU_SESIONDATA_FAILED("PRE.FLASH_270007");
 
+    /**
+     * The business case of every constant that does not name its own.
+     */
+    public static final String DEFAULT_BUSINESS_CASE = "default";
+
     private final String errorCode;
     private final String businesscase;
 
@@ -92,7 +101,7 @@
      * VP_UNKERR gets ("FLASH.VP.CENTRAL_220000", "default").
      */
     IbErrorCodesFlash(final String errorCode) {
-        this(errorCode, "default");
+        this(errorCode, DEFAULT_BUSINESS_CASE);
     }
 
     /**
@@ -118,4 +127,32 @@
         return businesscase;
     }
 
+    /**
+     * Finds all constants with the given code, in declaration order. The list is empty if the code
+     * is unknown or null.
+     */
+    public static List<IbErrorCodesFlash> findByCode(final String code) {
+        final List<IbErrorCodesFlash> matches = new ArrayList<>();
+        for (final IbErrorCodesFlash definition : values()) {
+            if (definition.errorCode.equals(code)) {
+                matches.add(definition);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the constant with exactly this code and business case. There is no fallback to
+     * DEFAULT_BUSINESS_CASE: if the pair is unknown, the result is empty.
+     */
+    public static Optional<IbErrorCodesFlash> findByCodeAndBusinessCase(final String code,
+            final String businesscase) {
+        for (final IbErrorCodesFlash definition : findByCode(code)) {
+            if (definition.businesscase.equals(businesscase)) {
+                return Optional.of(definition);
+            }
+        }
+        return Optional.empty();
+    }
+
 }
